The record manager tests leave several behaviours unpinned. Only the first worm record's difficulty is checked after a reload, so a mix-up between the two tied 1000 runs would go unnoticed. Nothing checks that a dropped time leaves the list untouched, that a fresh install has no worm records, or that a short list keeps every time. Nothing checks that a reloaded list or apple best keeps ranking correctly, or that a faster reflex time replaces the stored one. These tests should cover those cases so that regressions in the saved records are caught.

The worm test checks ranks and the persisted times, but after reloading it checks only the first record's difficulty, with the assertion that MEDIUM belongs to the 500 run. The interesting part of that list is the pair of 1000 entries. The comment says an equal time "ranks first of its equals", and the rank of 2 returned for the second 1000 shows where it went. The EASY 1000 sits at index 1 and the older HARD 1000 at index 2. If the stored difficulties were shuffled, or the tie went the other way and only the returned rank was right, the current assertions would still pass. I want the whole difficulty column asserted in rank order. I'll add a small helper, `difficulties`, built the same way as `times`, using only `getAllVerme` and `getDifficulty`, which the file already calls.

The same test says a sixth, slower time "is dropped at once", but the only check is the returned 0. A save that returned 0 and still pushed something out, or one that appended past five, would slip through until the later list check. By then other saves have hidden it. Right after the 6000 save I'll assert the list is exactly 1000, 2000, 3000, 4000, 5000. The earlier saves put it in that state, so this is a fact of the test's own setup.

Reloading proves that data persists. It does not prove that a reloaded manager ranks against the persisted list rather than an empty one. After the reload the list is 500, 1000, 1000, 2000, 3000 and full. Saving 6000 there should return 0. Saving 1500 lands after the three smaller entries, at index 3, so it returns rank 4. Then the list is 500, 1000, 1000, 1500, 2000, with 3000 pushed out. A third manager should read the same five times. I first thought of 2500, but that would land at index 4 and rank 5. 1500 gives a middle position, which checks the insertion point better than an append.

No test covers an empty or partly filled worm list. The first test starts by saving into what is probably an empty store, since the first save returns rank 1. But it never asserts that `getAllVerme` starts empty, and it fills the list past five too quickly to show that slow times are kept while there is room. A new test will cover this. A fresh manager reads no times. Then it saves 9000 (EXTREME, rank 1), 9500 (EASY, rank 2) and 8000 (HARD, rank 1, ahead of 9000). A reloaded manager should list 8000, 9000, 9500 with HARD, EXTREME, EASY. That also checks that EXTREME survives a round trip for worm records, which the other test never stores. I'll check emptiness through the `times` helper rather than calling a collection method directly on the return of `getAllVerme`. That keeps to calls the file already makes in the same way.

For apple bests, the reloaded manager is checked only against an equal HARD score. I'll have it update EASY as well. A lower 2 returns 0 and a higher 4 returns 1. A third manager then reads 4 for EASY and still 15 for HARD. This shows that a save made through a reloaded manager persists, and that updating one difficulty leaves another alone after a reload too. The 0/1 return convention is the one the existing comment states, so I rely on nothing new.

The reflex test shows that a slower time does not replace the best. It never shows that a faster one does. A `saveSimpleBest` that refused everything after the first save would pass today. I'll save 1111 after 1234 and expect true and the text "1.111". I pick a four-digit value on purpose. The only formatting in evidence is 1234 shown as "1.234", and a value under 1000 might be formatted in ways I can't confirm from here, such as a leading zero or trailing digits. After a reload the text should still be "1.111". Saving 1234 there is slower than the stored best, so it returns false, and a further manager still shows "1.111".

I avoid ties at the edges whose outcome the present assertions don't fix. A worm time equal to the fifth entry of a full list could rank 5 or be dropped, depending on whether the check is strict. An equal reflex time could go either way too. Guessing would pin behaviour the code may never have promised, so the new cases use values that are strictly faster or slower.

The comment above the old difficulty check would become incomplete, so I'll rewrite it to describe the full order. Nothing else in the file's comments turns false. The header comment still describes what the tests cover in general terms.

Under the current lines, a manager that stored every difficulty as MEDIUM would pass the worm test. So would a reflex implementation whose `saveSimpleBest` returned true only on the very first call. With the new assertions, the first fails on the difficulty list at index 1, where EASY is expected. The second fails at `assertTrue(manager.saveSimpleBest(1111))`.

No production code changes. Only methods the file already uses appear, plus the new private helper. The existing `ArrayList` and `List` imports cover it, so no import changes are needed.

@@ -32,6 +32,14 @@
         return times;
     }
 
+    private static List<DifficultyEnum> difficulties(RecordArrayManager manager) {
+        List<DifficultyEnum> difficulties = new ArrayList<>();
+        for (Record record : manager.getAllVerme()) {
+            difficulties.add(record.getDifficulty());
+        }
+        return difficulties;
+    }
+
     @Test
     public void keepsTheFiveFastestWormTimesAndReturnsTheRank() {
         RecordArrayManager manager = new RecordArrayManager(context);
@@ -44,6 +52,7 @@
         assertEquals(5, manager.saveBest(5000, DifficultyEnum.EASY));
         // A sixth time slower than all five is dropped at once.
         assertEquals(0, manager.saveBest(6000, DifficultyEnum.EASY));
+        assertEquals(List.of(1000f, 2000f, 3000f, 4000f, 5000f), times(manager));
         // A faster one takes first place and pushes the slowest out; an equal time ranks first of
         // its equals.
         assertEquals(1, manager.saveBest(500, DifficultyEnum.MEDIUM));
@@ -55,8 +64,32 @@
 
         RecordArrayManager reloaded = new RecordArrayManager(context);
         assertEquals(List.of(500f, 1000f, 1000f, 2000f, 3000f), times(reloaded));
-        // Each record's difficulty persists too: MEDIUM belongs to the 500 run.
-        assertEquals(DifficultyEnum.MEDIUM, reloaded.getAllVerme().get(0).getDifficulty());
+        // Each record's difficulty persists too, in rank order: MEDIUM belongs to the 500 run,
+        // and the newer EASY 1000 sits ahead of the older HARD 1000.
+        assertEquals(List.of(DifficultyEnum.MEDIUM, DifficultyEnum.EASY, DifficultyEnum.HARD,
+                DifficultyEnum.EASY, DifficultyEnum.EASY), difficulties(reloaded));
+        // A reloaded list is still full: a slower time is dropped, and a faster one ranks where
+        // it sorts and pushes the slowest out.
+        assertEquals(0, reloaded.saveBest(6000, DifficultyEnum.HARD));
+        assertEquals(4, reloaded.saveBest(1500, DifficultyEnum.HARD));
+        assertEquals(List.of(500f, 1000f, 1000f, 1500f, 2000f), times(reloaded));
+        assertEquals(List.of(500f, 1000f, 1000f, 1500f, 2000f),
+                times(new RecordArrayManager(context)));
+    }
+
+    @Test
+    public void startsWithNoWormRecordsAndKeepsAShortListWhole() {
+        RecordArrayManager manager = new RecordArrayManager(context);
+        assertTrue(times(manager).isEmpty());
+        // With room left in the list no time is dropped, however slow.
+        assertEquals(1, manager.saveBest(9000, DifficultyEnum.EXTREME));
+        assertEquals(2, manager.saveBest(9500, DifficultyEnum.EASY));
+        assertEquals(1, manager.saveBest(8000, DifficultyEnum.HARD));
+
+        RecordArrayManager reloaded = new RecordArrayManager(context);
+        assertEquals(List.of(8000f, 9000f, 9500f), times(reloaded));
+        assertEquals(List.of(DifficultyEnum.HARD, DifficultyEnum.EXTREME, DifficultyEnum.EASY),
+                difficulties(reloaded));
     }
 
     @Test
@@ -79,6 +112,12 @@
         assertEquals(0, reloaded.getMelaBestByDifficulty(DifficultyEnum.EXTREME));
         // A reloaded best is still only beaten by a higher score.
         assertEquals(0, reloaded.saveMelaBest(15, DifficultyEnum.HARD));
+        // A reloaded best in one difficulty moves on its own: EASY improves, HARD stays.
+        assertEquals(0, reloaded.saveMelaBest(2, DifficultyEnum.EASY));
+        assertEquals(1, reloaded.saveMelaBest(4, DifficultyEnum.EASY));
+        RecordArrayManager again = new RecordArrayManager(context);
+        assertEquals(4, again.getMelaBestByDifficulty(DifficultyEnum.EASY));
+        assertEquals(15, again.getMelaBestByDifficulty(DifficultyEnum.HARD));
     }
 
     @Test
@@ -90,5 +129,13 @@
         // The stored 1234 shows as 1.234, and the slower 1500 did not replace it.
         assertEquals("1.234", manager.getSimplereflexRecord());
         assertEquals("1.234", new RecordArrayManager(context).getSimplereflexRecord());
+        // A faster time replaces the best, and the new best persists and is itself only beaten
+        // by a faster one.
+        assertTrue(manager.saveSimpleBest(1111));
+        assertEquals("1.111", manager.getSimplereflexRecord());
+        RecordArrayManager reloaded = new RecordArrayManager(context);
+        assertEquals("1.111", reloaded.getSimplereflexRecord());
+        assertFalse(reloaded.saveSimpleBest(1234));
+        assertEquals("1.111", new RecordArrayManager(context).getSimplereflexRecord());
     }
 }
